When a user edits a profile field, the screen can lose or misreport what they typed. If the stored profile arrives after typing has started, or after a rotation has brought a half-written text back, it overwrites the box without warning. If the user goes on typing while a save is running, the calling screen receives the later text instead of the text that was saved. Typed text should survive a late profile load, including after the screen is recreated. The text handed back must be exactly what was sent for saving.

The screen treats the edit box as the only place where text lives. onCreate puts the intent's text into it, loadUserInfoIntoView sets the stored value over it, and showSuccessMessage reads it again to build the result. None of these steps knows whether the current content came from the screen or from the user, and that is the common cause of both problems.

The first problem is in loadUserInfoIntoView. Once the field name matches, it calls editText.setText(text) unconditionally. The presenter's load is probably asynchronous, so the user has time to start typing first. Say the intent carries "Sky", the stored value is "Skyline", and the user has already changed the box to "Skyward" when the profile arrives. Today the box becomes "Skyline" and the typing is gone. With the new lines the box differs from the remembered "Sky", so the method returns and "Skyward" stays. If the user has not touched the box, it still holds "Sky" and "Skyline" is filled in as it is now.

The second problem is in showSuccessMessage, which trims whatever is in the box when the answer comes back. Suppose the box holds "Hello " when save is pressed: "Hello" goes to saveEditChanges. If the user types on until the box reads "Hello wor" before the success arrives, the caller gets "Hello wor" under textToUpdate although only "Hello" was sent. The profile screen opens this one for the display name, the description and the Instagram handle, and it probably shows the returned text, so it would display a value that was never saved. Remembering the submitted text makes the result "Hello".

To recognise a draft I compare the box with the text the screen last filled in, held in loadedText. A TextWatcher that sets a flag is the obvious alternative, but it also fires for the screen's own setText calls and for the framework's restoring of the view, so it would need suppressing in each case. The comparison needs no listener, and it gives a sensible answer when someone types and then goes back to the starting text: there is no draft left to protect. I read loadedText back from the box after setText, because an input filter may shorten or alter what it is given, and comparing against the raw value would then report a draft that nobody typed.

Recreation needs a little more. An EditText with an id normally has its text restored after onCreate, so the draft does come back, but a fresh profile load can then wipe it. The comparison already protects that draft. Without saved state, though, the new instance would compare against the intent's text: a box holding an untouched "Skyline" would look like a draft against "Sky", and a newer stored value would be ignored. So I put loadedText into the instance state and prefer it over the intent's text when the screen starts again. The draft itself I leave to the view's own state saving.

For the save, submittedText is assigned just before saveEditChanges, since the presenter might answer within that same call. It is set only after the Instagram check has passed, so a refused handle never replaces the text of an earlier save. If nothing has gone through the save button, showSuccessMessage falls back to the trimmed box, which keeps the present result for any code that calls the method directly.

I considered disabling the box and the button while a save runs, which would also stop the two texts drifting apart. These lines give me no signal for a save that fails, so a failure could leave the user locked out of the screen, and I prefer not to risk that. One limit remains: if two different texts are saved in quick succession, the first success closes the screen with the later text. That is probably also the value that ends up stored, although the order in which the writes land would still have to be checked.

What callers pass and read stays the same: the three extras keep their names, and the result is still RESULT_OK with a string under textToUpdate. The new state key is private to this class. The comment at the top of the file and the one in showSuccessMessage both describe the old source of the result, so they have to change with the behaviour.

Tests should pin down a profile arriving over an untouched box, which replaces the text, and over a changed or emptied box, which leaves it alone. They should recreate the activity with a draft and then deliver a profile, and do the same without one so that the newer value gets in. For the result, a test should press save, change the box, call showSuccessMessage and expect the sent text, and another should call it with no save and expect the trimmed box.

@@ -1,8 +1,10 @@
 /*
  * Starts with the text passed in the intent; the presenter's onCreate may then replace it through
- * loadUserInfoIntoView. Save trims the text, checks Instagram handles and asks the presenter to
- * write the field. showSuccessMessage returns that trimmed text to the caller and closes the
- * screen.
+ * loadUserInfoIntoView, but only while the user has not changed what is in the box. Save trims the
+ * text, checks Instagram handles and asks the presenter to write the field. showSuccessMessage
+ * returns the text sent with the latest save to the caller and closes the screen. The text last
+ * filled in is kept in the instance state, so that a draft can still be told from loaded text
+ * after the screen is recreated.
  */
 package com.welvirex.app.profile
 
@@ -30,6 +32,16 @@
      */
     lateinit var fieldName: String
 
+    /**
+     * What this screen itself last put into the box. Any other text in the box is the user's draft.
+     */
+    private var loadedText = ""
+
+    /**
+     * The trimmed text of the latest save handed to the presenter; null until there is one.
+     */
+    private var submittedText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
@@ -37,7 +49,8 @@
         title = intent.getStringExtra(EDIT_PROFILE_TITLE)
         fieldName = intent.getStringExtra(EDIT_PROFILE_FIELD_NAME) ?: ""
         editText = findViewById(R.id.edit_profile_editText)
-        editText.setText(intent.getCharSequenceExtra(EDIT_PROFILE_TEXT))
+        // After recreation the draft itself comes back with the view state, later than this.
+        showLoadedText(savedInstanceState?.getString(STATE_LOADED_TEXT) ?: intent.getCharSequenceExtra(EDIT_PROFILE_TEXT))
         val userId = preferences.uid
         // The uid is read once from preferences, and the same id goes to saveEditChanges.
         presenter = EditProfilePresenter(userId, ProfileInteractor(), UserInteractor(), this)
@@ -46,9 +59,18 @@
             val text = editText.text.toString().trim()
             // An Instagram handle is refused unless it has its "@" and no spaces.
             if (fieldName == ProfileFieldName.INSTAGRAM.fieldname && !presenter.isValidInstagramHandle(text)) return@setOnClickListener
+            // Set before the call, since the presenter may answer at once.
+            submittedText = text
             presenter.saveEditChanges(userId, fieldName, text)
         }
         presenter.onCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box saves its own text. Without this value, text that came from the profile would
+        // look like a draft after recreation.
+        outState.putString(STATE_LOADED_TEXT, loadedText)
     }
 
     override fun loadUserInfoIntoView(userInfo: UserModel) {
@@ -60,14 +82,26 @@
             ProfileFieldName.INSTAGRAM.fieldname -> userInfo.instagram_handle
             else -> return
         }
+        // A profile that arrives after the user has started typing must not wipe the draft.
+        if (hasDraft()) return
+        showLoadedText(text)
+    }
+
+    /**
+     * Fills the box and remembers the outcome. It is read back because the box may filter its input.
+     */
+    private fun showLoadedText(text: CharSequence?) {
         editText.setText(text)
+        loadedText = editText.text.toString()
     }
+
+    private fun hasDraft(): Boolean = editText.text.toString() != loadedText
 
     override fun showSuccessMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        // Takes the result from the edit box, trimmed the same way as on save, not from the stored
-        // profile.
-        updateUserProfile(editText.text.toString().trim())
+        // Returns what was sent, since the user can go on typing while the save runs. The box is
+        // read only when nothing has been sent from here.
+        updateUserProfile(submittedText ?: editText.text.toString().trim())
     }
 
     override fun updateUserProfile(text: String) {
@@ -84,5 +118,6 @@
         const val EDIT_PROFILE_TEXT = "edit_profile_text"
         const val EDIT_PROFILE_TITLE = "edit_profile_title"
         const val EDIT_PROFILE_FIELD_NAME = "edit_profile_field_name"
+        private const val STATE_LOADED_TEXT = "edit_profile_loaded_text"
     }
 }
